A research reward that has no research chosen, or whose stored id matches no research on this side, is hard to spot. Its title shows a bare id such as researchit:none in normal text, and its tooltip is empty. In the editor's free-text field an unset reward shows that placeholder id. Clearing the field does not cleanly mean "no research". Pack authors should be able to see at a glance, in the quest book and the editor, that a reward is unset or points at a missing research. Saved quest data must stay as it is.

Today the title of a research reward comes from getAltTitle. It looks up the definition with definition() and passes either the research title or Component.literal(research.toString()) as the argument to the "researchit.ftbquests.reward" translation. That fallback covers two different situations. One is a reward that was never given a research, where research holds the NONE placeholder. The other is a reward whose id parses fine but has no matching entry in the registry for this side. In both cases the player or pack author sees a plain id. For the unset case that id is literally researchit:none, which reads like a real research rather than a missing one.

The tooltip makes this worse. addMouseOverText only adds a line when a definition exists and its description is non-empty. For both problem cases it adds nothing, so hovering the reward gives no hint that anything is wrong. The code already expects unknown ids, since readData turns malformed strings into NONE and the title comment talks about research "this side does not know". The display does not tell those cases apart from a healthy reward, though.

I want the presentation to carry that information. A known research keeps its current title and description tooltip exactly. An unset reward shows "No research selected" in red as the title argument, and the same red line in the tooltip. An unknown id keeps showing the raw id in the title, because that is the most useful thing to show, but in red. The tooltip then adds a red "Unknown research: <id>" line. The check for unset runs first, so NONE never gets reported as an unknown research even though the registry almost certainly has no entry for it.

For the texts I use Component.translatableWithFallback with two new keys, researchit.ftbquests.reward.none and researchit.ftbquests.reward.unknown. The fallback strings mean the English text appears correctly without anyone touching a language file, and translators can still override it later. A plain Component.literal would block translation. A plain Component.translatable with new keys would show the raw key until the lang file catches up. I keep the keys as private constants next to NONE so the title and tooltip cannot drift apart. A small static helper builds the red "no research" component that both places use.

To avoid spreading the NONE comparison around, I add a private isUnset() that returns NONE.equals(research). I also add a private problem(Research) that returns the red warning line, or null when the research is known. addMouseOverText calls problem with the result of definition(). If there is a problem it adds that one line and returns. Otherwise it falls through to the existing description logic, whose "no blank tooltip line" rule stays unchanged. problem only returns null when the reward is set and the definition is non-null. The existing r != null guard in front of the description is therefore redundant, but I keep it so the nullness is obvious to a reader and to static analysis.

The editor also needs attention. In fillConfigGroup, when no research ids are known, the free-text field is seeded with research.toString(). For an unset reward the author sees researchit:none sitting in the box and has to delete it. The setter passes whatever is typed to ResourceLocation.tryParse. A blank string probably parses to an id with the default namespace and an empty path rather than failing. If so, clearing the field stores a strange id instead of NONE, and the reward then shows up as an unknown research. The new setter treats a blank value as NONE before parsing. The field is seeded with an empty string when the reward is unset, which matches the "" default already passed to addString. Anything non-blank goes through tryParse as before, and an unparsable string still ends up as NONE.

I leave the enum branch alone. It puts the current value first in ids when ids does not already contain it, and hands the list to ResearchTask.researchNames. That naming belongs to the task class and is shared with it, so changing how NONE is labelled there would reach beyond this reward. getAltIcon also stays as it is. It already falls back to the superclass icon for anything without a definition, and the red title and tooltip carry the warning.

Take two examples. First, a freshly created reward with research equal to NONE. Today the title argument is the literal "researchit:none", the tooltip is empty, and the text field shows researchit:none. With the change, the title argument is "No research selected" in red (or the translation, if the lang file provides one). The tooltip holds that same red line, and the text field starts empty. Second, a reward saved with mymod:smelting on a side whose registry lacks that entry. Today the title argument is the plain text mymod:smelting and the tooltip is empty. With the change the title argument is mymod:smelting in red and the tooltip reads "Unknown research: mymod:smelting" in red.

Nothing about storage or networking changes. writeData still writes research.toString(), so an unset reward is still saved as researchit:none. readData and the net methods are untouched, and claim still calls ResearchItAPI.grant with whatever id is stored. The reward type registration through ResearchReward::new is unaffected, since the constructor is the same. The only behavioural change outside display is the blank text field mapping to NONE, which is what an empty field should mean.

One subtlety is that definition() picks the client or server registry depending on the quest file. On a client with an out-of-date registry, a research the server knows could show as unknown. That is the same side-dependence the title already has today, and flagging it in red is arguably more honest than showing a bare id. I also update the class Javadoc so the next reader knows the red markers are deliberate.

A test should pin down four things. The title argument for NONE is the "no research" component, not the id. The title for an unregistered id carries the raw id with red styling. The tooltip holds exactly one red line in each problem case and is unchanged for a known research. Setting the text field to "" or whitespace leaves research equal to NONE, while a valid id like researchit:basics is stored as parsed.

@@ -24,13 +24,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Grants a research when claimed.
+ * Grants a research when claimed. A reward with no research set, or with an id that has no
+ * research on this side, is flagged in red in its title and tooltip.
  */
 public class ResearchReward extends Reward {
     /**
      * Placeholder for a reward with no research set or with a stored id that does not parse.
      */
     private static final ResourceLocation NONE = ResourceLocation.fromNamespaceAndPath("researchit", "none");
+
+    /**
+     * Shown in place of a research title when no research is set.
+     */
+    private static final String NONE_KEY = "researchit.ftbquests.reward.none";
+
+    /**
+     * Tooltip line for a stored id that this side has no research for.
+     */
+    private static final String UNKNOWN_KEY = "researchit.ftbquests.reward.unknown";
 
     private ResourceLocation research = NONE;
 
@@ -47,6 +58,30 @@
         // Reads the client registry when the quest file is the client copy, and the server
         // registry otherwise.
         return ResearchRegistry.get(!getQuestFile().isServerSide()).get(research);
+    }
+
+    private boolean isUnset() {
+        return NONE.equals(research);
+    }
+
+    private static Component noneText() {
+        return Component.translatableWithFallback(NONE_KEY, "No research selected").withStyle(ChatFormatting.RED);
+    }
+
+    /**
+     * A red warning line for a reward with no research or an unknown one, or null when the
+     * research is known. The unset case is checked first so NONE is never reported as unknown.
+     */
+    @Nullable
+    private Component problem(@Nullable final Research r) {
+        if (isUnset()) {
+            return noneText();
+        }
+        if (r == null) {
+            return Component.translatableWithFallback(UNKNOWN_KEY, "Unknown research: %s", research.toString())
+                    .withStyle(ChatFormatting.RED);
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +118,16 @@
 
     public Component getAltTitle() {
         var r = definition();
-        // A research this side does not know is shown by its raw id.
-        return Component.translatable("researchit.ftbquests.reward", r != null ? r.title() : Component.literal(research.toString()));
+        Component name;
+        if (r != null) {
+            name = r.title();
+        } else if (isUnset()) {
+            name = noneText();
+        } else {
+            // A research this side does not know is shown by its raw id, in red so it stands out.
+            name = Component.literal(research.toString()).withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("researchit.ftbquests.reward", name);
     }
 
     @Override
@@ -97,6 +140,11 @@
     @OnlyIn(Dist.CLIENT)
     public void addMouseOverText(final TooltipList list) {
         var r = definition();
+        var problem = problem(r);
+        if (problem != null) {
+            list.add(problem);
+            return;
+        }
         // An empty description adds no blank tooltip line.
         if (r != null && !r.description().getString().isEmpty()) {
             list.add(r.description().copy().withStyle(ChatFormatting.GRAY));
@@ -110,8 +158,10 @@
         var ids = ResearchTask.researchIds();
         // With no known research, the editor falls back to a free text field.
         if (ids.isEmpty()) {
-            config.addString("research", research.toString(), v -> {
-                var rl = ResourceLocation.tryParse(v);
+            // An unset reward starts with an empty field instead of the placeholder id.
+            config.addString("research", isUnset() ? "" : research.toString(), v -> {
+                // A blank field clears the research instead of being parsed as an id.
+                var rl = v.isBlank() ? null : ResourceLocation.tryParse(v);
                 this.research = rl != null ? rl : NONE;
             }, "").setNameKey("researchit.ftbquests.research");
         } else {
